When a game chat comes in before its game document exists, the handler looks for the document only once more, one second later. If the document is still missing then, or that read fails, the chat never appears and nothing tries again. On a slow or briefly offline connection, that loses a valid chat. The handler should keep looking for a few more seconds, with growing pauses, treat a failed repeat read like a missing document, and then give up. The first repeat stays at one second. Chats whose request value is not 1 should cause no repeat reads.

Today `invoke` posts a single delayed read when `gameDoc` does not exist or has no data. That read runs after 1000 milliseconds and passes its result to `GameRequestChatHandler`. There is only a success listener, and the comment beside it admits that a failed read adds nothing and leaves no trace. So a chat depends on one extra look at one fixed moment. A game document written 1.5 seconds after the first read is missed, and so is one that already exists while the device is offline when the second read runs. Firestore's `get()` can fail in that offline case instead of returning an empty snapshot, so handling only missing documents would leave half of the problem in place.

I want a short, bounded series of reads: after 1, then 2, then 4 seconds, each pause starting once the previous read has ended. The first pause keeps the present timing for the common case where the document is just slightly late. The later ones cover about seven seconds in total, plus the time the reads themselves take, without polling the server quickly. The delays sit in one array, so its size is also the limit on repeats and no separate counter limit can drift away from it.

The simplest alternative is to add a failure listener to the existing read and stop there, but a document that is still absent after one second would remain lost. Another is a snapshot listener that waits for the document to appear, but it would need a registration to remove and a rule for when to remove it. A few bounded reads fit the one-shot `get()` this class already uses. I also route the repeat reads back into this class instead of to `GameRequestChatHandler`, because that handler only receives a successful snapshot and probably has no means of asking for another attempt. The header says it applies the same checks and mapping, so a document found on a repeat should give the same chat. Whether `GameRequestChatHandler` still has other uses is a separate thing to check, and I leave it alone.

The number of repeats already made travels as a parameter through the private functions and is not a field. `invoke` always starts from 0, so if one handler instance is ever called twice, the second call gets its own full series. A failed read moves the count forward exactly as a missing document does, so a device that stays offline also stops after the third repeat.

The request check has to move ahead of the existence check. At present a chat with `request` equal to 2 and a missing document still causes a delayed read, whose result the same check then discards. With three repeats that waste would triple. Since `gameData` does not change between reads, checking it once in `invoke` is enough, and an absent `request` still counts as 1.

Take a document that appears 2 seconds after the first read, with quick reads. Under the present lines the read at 1 second finds nothing and the chat is lost. Under the new lines the next read, at about 3 seconds, finds it, adds one `GlobalChat` and sends one `GlobalChatsAdded`. Now take a document that exists but whose first repeat read fails: today nothing follows, whereas now a second repeat comes 2 seconds later. A document that never appears gets three repeats and then silence, as a missing one ends today.

One cost is that the pending callback holds `activity` for up to about seven seconds plus read time instead of about one, which I accept for a bounded series. Tests should pin the delays of 1000, 2000 and 4000, the stop after the third repeat, a failure followed by a success adding exactly one chat, and no repeat read at all when `request` is 2.

@@ -1,9 +1,9 @@
 /*
- * Handles the first read of a game document for a game chat. If the document is there and the
- * request value is 1, it adds a public GlobalChat to globalChats and broadcasts GlobalChatsAdded.
- * If the document is not there yet, it schedules one more read one second later on the main
- * thread. That read's result goes to GameRequestChatHandler, which applies the same checks and
- * mapping.
+ * Handles the first read of a game document for a game chat. If the request value is not 1, it
+ * does nothing. If the document is there, it adds a public GlobalChat to globalChats and
+ * broadcasts GlobalChatsAdded. If the document is not there yet, it reads again after growing
+ * pauses, timed on the main thread, until a read finds the document or the repeats run out.
+ * A repeat read that fails counts as one that found nothing.
  */
 package com.valvovex.outyplay
 
@@ -17,25 +17,27 @@
 import com.valvovex.outyplay.utils.DBRefs
 
 //region Game chat snapshot handler (with retry logic)
+// Pause before each repeat read, in milliseconds. The size is also the limit on repeats.
+private val GAME_READ_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
 internal class GameSnapshotHandler(
     private val gameData: Map<String, Any>,
     private val gameId: String,
     private val activity: TabActivity
 ) : (DocumentSnapshot) -> Unit {
     override fun invoke(gameDoc: DocumentSnapshot) {
+        // An absent request field counts as 1, so only values other than 1 skip the chat.
+        // Checked before anything else, so that a skipped chat causes no repeat reads.
+        if ((gameData["request"] as? Long ?: 1L) != 1L) return
+
+        handleRead(gameDoc, 0)
+    }
+
+    private fun handleRead(gameDoc: DocumentSnapshot, retriesDone: Int) {
         if (!gameDoc.exists() || gameDoc.data == null) {
-            // Retry after delay using a delayed snapshot check
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The retry reads once with get() and registers only a success listener, so a
-                // failed read adds nothing and leaves no trace.
-                DBRefs.gamesRef.document(gameId).get()
-                    .addOnSuccessListener(GameRequestChatHandler(gameData, gameId, activity))
-            }, 1000)
+            scheduleRetry(retriesDone)
             return
         }
-
-        // An absent request field counts as 1, so only values other than 1 skip the chat.
-        if ((gameData["request"] as? Long ?: 1L) != 1L) return
 
         globalChats.add(
             GlobalChat(
@@ -62,5 +64,17 @@
         val broadcastIntent = Intent("GlobalChatsAdded")
         LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent)
     }
+
+    private fun scheduleRetry(retriesDone: Int) {
+        // Out of repeats: give up without adding a chat.
+        if (retriesDone >= GAME_READ_RETRY_DELAYS_MS.size) return
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A failed read, for example while offline, uses up one repeat like a missing document.
+            DBRefs.gamesRef.document(gameId).get()
+                .addOnSuccessListener { doc -> handleRead(doc, retriesDone + 1) }
+                .addOnFailureListener { scheduleRetry(retriesDone + 1) }
+        }, GAME_READ_RETRY_DELAYS_MS[retriesDone])
+    }
 }
 //endregion
